A fleet payment row keeps every amount (current demand, due amount, payable amount, credit limit) as raw text, so each screen that validates a remittance has to parse those strings itself. A blank value, stray spaces or a thousands separator then throws, and every caller decides on its own whether a payable amount fits within the current demand. The row should offer numeric readings of its amounts that tolerate such input and signal bad input clearly. It should also answer whether its payable amount is within the demand and whether it is ready to be sent for payment. The stored strings must stay exactly as they are.

The class is a plain holder. Every amount is a String that the constructor stores and the getters return unchanged, and the header comment says outright that no amount is computed from another. That keeps the model simple, but it pushes all numeric work onto callers. The payment fragment compares the entered remittance with Long.parseLong(item.getCurrentDemand()) and writes the result back with setPayableAmount(String.valueOf(...)). It also builds the request by checking isCheckStatus() and putting getPayableAmount() into the JSON.

Long.parseLong is unforgiving. A current demand of "" or " 2000", or a formatted "1,500", makes it throw NumberFormatException. The fragment itself sets the payable amount to "" when a row is cleared, so blank values are a normal state for this model and not a rare one. The rule that a payable amount must not exceed the current demand also lives only in the caller. Any second screen would have to copy it.

I want the row to answer these questions itself, and the stored text must stay exactly as it is. Callers display the strings directly with trim(), send getPayableAmount() to the server, and use setPayableAmount("") to mean "nothing entered". Changing what the getters return or how the fields are stored would change what gets displayed and what gets posted. So the new pieces are read-only views that parse the current text on every call. They change no field, the existing getters and setters stay untouched, and every current call keeps compiling and behaving the same.

The core is one private static parser, parseAmount. It trims the text, drops commas as thousands separators, and treats a null or empty result as zero. That matches how the screen treats a cleared payable amount. Anything else must be digits only. The parser returns -1 for text that is not a whole non-negative number, and also when Long.parseLong overflows. I use -1 rather than throwing because these views will be called from list binding and from checkbox and text-change handlers, where an exception is the very problem being fixed. A negative sentinel cannot collide with a real amount because a minus sign is rejected. That also means "-5" reads as -1, which is what a payment amount should do. Decimals such as "12.50" also read as -1. The caller already parses with Long.parseLong, so whole units are the only form the current code accepts anyway, and I keep that.

On top of the parser sit four views: getCurrentDemandValue, getPayableAmountValue, getDispDueAmountValue and getCreditLimitValue. Each sits next to the setter of the field it reads. These are the amounts a payment screen compares or shows as figures. I leave out receivablepercent and fleetBalanceReceivable because nothing suggests they are whole currency amounts, and a percentage read as -1 would mislead.

Two decisions build on the views. isPayableWithinDemand is true only when both the payable amount and the current demand parse cleanly and payable is less than or equal to demand. This mirrors the caller's check in the other direction: the caller rejects remittancevalue greater than the demand, so equality is allowed in both places. isReadyForPayment adds the checkbox. A row is ready only when checkStatus is true, the payable amount is above zero, and it is within demand. That is exactly the row that should end up in the "contract_no"/"amount_to_pay" JSON. A checked row with an empty payable amount would otherwise post "" to the server.

I considered a different route: changing the field types to long, or parsing in the constructor and failing fast. Both would change what the getters return. They would also break the setPayableAmount("") idiom, and they might alter what gets sent to the server, so I reject them. I also considered a builder to deal with the swapped currentDemand/dispDueAmount order the constructor comment warns about. That fixes a different problem, and it leaves every caller still parsing by hand. The constructor and its comment therefore stay as they are.

Here are two examples. Take currentDemand "2000" and payableAmount "1,500" on a checked row. Today Long.parseLong("2000") works, but anything parsing the payable text the same way throws on the comma. With the views, getPayableAmountValue gives 1500, getCurrentDemandValue gives 2000, isPayableWithinDemand is true, and isReadyForPayment is true. Now take a checked row whose payable amount was cleared to "" and whose demand is "". Today Long.parseLong("") throws. With the views both amounts read 0, so isPayableWithinDemand is true because 0 <= 0. isReadyForPayment is false because the payable amount is not above zero, so the row is correctly held back.

There are a few more edge cases. A value like " 700 " reads 700, because trimming happens before the digit check. Text such as "12.50", "abc" or a number too long for a long reads -1, and then isPayableWithinDemand is false whichever side is bad. A null field reads 0. Null can only arise through a setter, the constructor or a direct write from this package, because the fields are never computed. The fields have package access, so code in this package that writes them directly still gets consistent answers, because the views read the fields on every call and cache nothing.

The header comment has to be mended. "No amount here is computed from another" stays true of the stored values, so I narrow it to stored amounts and describe the numeric views, the -1 convention and the two checks. The note on field access and the note on constructor order remain accurate.

A test should pin down the parser's cases through the public views: "" and null give 0, " 1,500 " gives 1500, "-5", "12.50" and an overflowing digit string give -1. It should check that isPayableWithinDemand is true at equality and false one unit above, and false when either side is -1. It should check that isReadyForPayment is false when unchecked, false with a zero payable amount, and true for a checked, positive, in-demand row. Finally it should assert that every string getter returns the exact stored text after these calls, which shows that no field is touched.

@@ -3,7 +3,11 @@
  * amounts, the payable amount, credit limit, receivable figures and particulars, plus a
  * checkStatus flag. All values except the flag are strings, stored and returned unchanged. Every
  * field has a getter and setter, so payableAmount or checkStatus can be changed in place on an
- * existing row. No amount here is computed from another.
+ * existing row. No stored amount is computed from another. The amount fields also have read-only
+ * numeric views that parse the stored text on each call, ignoring surrounding spaces and
+ * thousands separators, reading a blank value as zero and giving -1 for text that is not a whole
+ * non-negative number. isPayableWithinDemand and isReadyForPayment compare those views; none of
+ * them changes a field.
  */
 package in.sis.ps.sfportal.models;
 
@@ -42,12 +46,45 @@
         this.currentDemand=currentDemand;
     }
 
+    /**
+     * Parses an amount as entered or shown on the payment screen. Surrounding spaces and commas
+     * are ignored and a null or empty value counts as zero. Returns -1 when the text is not a
+     * whole non-negative number that fits in a long, so bad input is never mistaken for zero.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (!Character.isDigit(cleaned.charAt(i))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public boolean isCheckStatus() {
         return checkStatus;
     }
 
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * True when the row is checked, its payable amount is above zero and it does not exceed the
+     * current demand; such a row can be sent for payment as it stands.
+     */
+    public boolean isReadyForPayment() {
+        return checkStatus && getPayableAmountValue() > 0 && isPayableWithinDemand();
     }
 
     public String getContractNumber() { return contractNumber; }
@@ -62,10 +99,30 @@
         this.currentDemand = currentDemand;
     }
 
+    /** Current demand as a number, or -1 if the stored text is not a whole amount. */
+    public long getCurrentDemandValue() {
+        return parseAmount(currentDemand);
+    }
+
     public String getPayableAmount() { return payableAmount; }
 
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
+    }
+
+    /** Payable amount as a number, or -1 if the stored text is not a whole amount. */
+    public long getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * True when both the payable amount and the current demand are whole amounts and the payable
+     * amount is not greater than the demand. An equal amount is within demand.
+     */
+    public boolean isPayableWithinDemand() {
+        long payable = getPayableAmountValue();
+        long demand = getCurrentDemandValue();
+        return payable >= 0 && demand >= 0 && payable <= demand;
     }
 
     public String getVehicleNumber() {
@@ -102,9 +159,19 @@
         this.creditLimit = creditLimit;
     }
 
+    /** Credit limit as a number, or -1 if the stored text is not a whole amount. */
+    public long getCreditLimitValue() {
+        return parseAmount(creditLimit);
+    }
+
     public String getDispDueAmount() {
         return dispDueAmount;
     }
 
     public void setDispDueAmount(String dispDueAmount) { this.dispDueAmount = dispDueAmount; }
+
+    /** Due amount as a number, or -1 if the stored text is not a whole amount. */
+    public long getDispDueAmountValue() {
+        return parseAmount(dispDueAmount);
+    }
 }
